The edge crop takes a single edge value and uses it for whichever dimension overflows. A caller who wants tall pictures to keep their top must therefore also accept that wide pictures keep their left side, although the middle is usually the better part of a wide picture. It should be possible to choose the kept part separately for sources that overflow in width and sources that overflow in height. Existing callers that pass one value must compile and get the same crops, and images already in the disk cache for them must remain usable.

EdgeCrop takes one constructor argument, `edge`, and `transform` reads it in both branches of the aspect ratio comparison. If the source is relatively wider than the output, `edge` decides `dx`; otherwise it decides `dy`. Only one of the two offsets is ever computed for a given bitmap, so the value means "left, middle or right" for one picture and "top, middle or bottom" for another.

That coupling is the limitation. Take a 100x100 output and the aim of centring wide sources while keeping the top of tall ones. With `EDGE_START`, a 100x200 source gets `dy` = 0, which is right, but a 200x100 source gets `dx` = 0, so its right half is lost. With `EDGE_CENTER`, the wide source gets `dx` = -50 as wanted, but the tall source now gets `dy` = -50 and loses its top. No single value satisfies both, and a caller usually does not know the proportions of the source when it constructs the transformation.

I add a second constructor property, `verticalEdge`, which is used when the height overflows, and `edge` keeps its role for the width. With `EdgeCrop(EDGE_CENTER, EDGE_START)`, the 200x100 source still computes `dx` = -50 and the 100x200 source computes `dy` = 0, which is the wanted pair. The alternative of more constants, such as one for "center or top", would need a new constant for every combination and would push the pairing into both branches. Two values from the existing set of three cover all nine combinations.

Compatibility decides the shape of the constructor. PostImageView is Java and calls `new EdgeCrop(1)`, where 1 is `EDGE_START`. A Kotlin default argument alone would not give Java a constructor with one parameter, so the constructor needs `@JvmOverloads`. The default for `verticalEdge` is `edge` and not a fixed constant, because a call with one value has to keep applying that value on both axes. The `edge` property also keeps its name and type, so code that reads it still compiles.

The two `when` blocks differ only in which offset they assign and which sizes they subtract. Once each branch has its own edge, I prefer to express the choice once, so a private `edgeOffset` in the companion object takes the edge and the remaining space and returns the shift. It returns 0 for `EDGE_START`, the full space for `EDGE_END` and half of it for anything else. That last case matters: an unknown value is treated as centre today, and the `else` in the helper preserves that on both axes.

The disk cache key has to change as well. `updateDiskCacheKey` writes only `edge`, so two crops that share `edge` but differ in `verticalEdge` would produce the same key, and a tall picture cropped at the top could be served where the bottom was requested. On the other hand, always writing a second value would change the key for every caller that passes one value and orphan its stored results. I therefore append `verticalEdge` only when it differs from `edge`. `EdgeCrop(1)` still feeds a string ending in `:1` to the digest, while `EdgeCrop(0, 1)` feeds one ending in `:0` and then `:1`.

Skipping the second value is safe because the short form has exactly one meaning, namely that both axes use the same edge. `EdgeCrop(1, 1)` and `EdgeCrop(1)` share a key, and they also produce identical pixels, so sharing the stored result is correct. A pair with different values always carries the extra suffix, so it cannot be confused with either of the single values.

I leave the rounding of the offsets alone. The translation adds 0.5 and truncates with `toInt()`, which moves a negative offset towards zero, so a computed -50 is applied as -49. That is arguably a separate flaw, but correcting it would shift the pixels of existing centre and end crops while their cache keys stayed the same. It does not stand in the way of choosing an edge per axis, so it should be judged on its own.

Tests should pin down both axes with a 200x100 and a 100x200 source into 100x100. For `EdgeCrop(EDGE_CENTER, EDGE_START)`, the wide result should start 49 pixels into the source and the tall result should start at row 0. For each of the three constants, the constructor with one argument should give the same pixels as passing that constant twice. A key test should compare the digest input of `EdgeCrop(1)` with today's string, and check that `EdgeCrop(0, 1)`, `EdgeCrop(0, 2)` and `EdgeCrop(0)` all differ.

@@ -1,8 +1,9 @@
 /*
  * Scales a bitmap to fill the requested output size and crops the overflow, keeping the part
  * aligned to the start, center or end edge. The larger of the two fill scales is used, so one
- * dimension fits exactly and the other overflows and is shifted according to edge. The result is
- * drawn into a pooled bitmap, and the edge value is written into the disk cache key.
+ * dimension fits exactly and the other overflows and is shifted. An overflowing width is shifted
+ * according to edge, an overflowing height according to verticalEdge. The result is drawn into a
+ * pooled bitmap, and the edge values are written into the disk cache key.
  */
 package cn.syvefen.android.component.square.widget
 
@@ -17,13 +18,37 @@
 
 // 按指定边缘（起始/居中/末尾）对齐的裁剪
 
-class EdgeCrop(val edge: Int) : BitmapTransformation() {
+/**
+ * Only one dimension overflows for a given source, so only one of the two edges takes effect.
+ * For example, `EdgeCrop(EDGE_CENTER, EDGE_START)` keeps the middle of a wide source and the top
+ * of a tall one.
+ *
+ * @param edge part to keep when the width overflows: left (start), middle (center) or right (end)
+ * @param verticalEdge part to keep when the height overflows: top (start), middle (center) or
+ * bottom (end). Defaults to [edge], so a single value applies to both axes.
+ */
+class EdgeCrop @JvmOverloads constructor(
+    val edge: Int,
+    val verticalEdge: Int = edge,
+) : BitmapTransformation() {
     companion object {
         const val EDGE_CENTER = 0
         const val EDGE_START = 1
         const val EDGE_END = 2
 
         val PAINT = Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+        /**
+         * Returns the shift along one axis. [space] is the output size minus the scaled source
+         * size, so it is negative when the source overflows. Unknown edges are centered.
+         */
+        private fun edgeOffset(edge: Int, space: Float): Float {
+            return when (edge) {
+                EDGE_START -> 0f
+                EDGE_END -> space
+                else -> space * 0.5f
+            }
+        }
     }
 
     override fun transform(
@@ -48,18 +73,11 @@
         // 100x100, 20000 > 10000, so scale is 1.0 and dx is 0 (start), -100 (end) or -50 (center).
         if (sourceWidth * outHeight > outWidth * sourceHeight) {
             scale = outHeight.toFloat() / sourceHeight.toFloat()
-            when (edge) {
-                EDGE_START -> dx = 0f
-                EDGE_END -> dx = (outWidth - sourceWidth * scale)
-                else -> dx = (outWidth - sourceWidth * scale) * 0.5f
-            }
+            dx = edgeOffset(edge, outWidth - sourceWidth * scale)
         } else {
+            // A 100x200 source into 100x100 ends up here, and verticalEdge picks dy the same way.
             scale = outWidth.toFloat() / sourceWidth.toFloat()
-            when (edge) {
-                EDGE_START -> dy = 0f
-                EDGE_END -> dy = (outHeight - sourceHeight * scale)
-                else -> dy = (outHeight - sourceHeight * scale) * 0.5f
-            }
+            dy = edgeOffset(verticalEdge, outHeight - sourceHeight * scale)
         }
         matrix.setScale(scale, scale)
         // Offsets are rounded to whole pixels by adding 0.5 and truncating.
@@ -77,9 +95,14 @@
     }
 
     /**
-     * The edge is written, so crops with different edges get separate cache keys.
+     * The edges are written, so crops with different edges get separate cache keys. The vertical
+     * edge is appended only when it differs from [edge], so that images stored for a crop with a
+     * single edge value stay valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("cn.syvefen.android.component.square.widget.EdgeCrop:$edge".toByteArray(Charsets.UTF_8))
+        if (verticalEdge != edge) {
+            messageDigest.update(":$verticalEdge".toByteArray(Charsets.UTF_8))
+        }
     }
 }
